Binding a device to a merchant is a one-shot action: once it succeeds, this screen only ever shows the device read-only. Today a single tap on the bind button sends the request immediately, with no chance to check the merchant first. Rapid taps can send several requests. A network failure shows nothing and leaves the user guessing. A chosen merchant is also lost if the screen is recreated. The bind step should ask for confirmation, send one request per confirmation with visible progress, and report failures. It should also keep the chosen merchant across recreation.

Right now the bind button is disabled in initData and enabled only in onActivityResult, once the picker returns a merchant under the "MerchantBean" key. From then on, every tap on bind_click reaches onViewClicked, which calls bindMchtDevice with merchantBean.getMerchantId() and proxyMindDeviceBean.getId() straight away. Nothing changes on screen while the request is in flight. The observer's _onError body is empty. A null responseData is ignored too, so apart from the "绑定成功" toast on code 0, only a response with a non-zero code produces any feedback, through ToastUtils.showToast(responseData.getMessage()).

That creates three problems in the bind flow itself. First, there is no moment to check the choice. The merchant row shows only the name, and the device cannot be unbound from this screen, since a bound device gets the read-only branch with the arrow hidden and the row unclickable. A confirmation that names both the device serial and the merchant is the natural safeguard.

Second, the button stays enabled for the whole request, so a quick second tap sends a second identical request. Take a double tap on the bind button after picking a merchant. Today that gives two calls to Apis.bindMchtDevice with the same merchantId and DeviceId. If both come back with code 0, each one toasts "绑定成功", calls popBackStack and reports 1003 to the target. The second popBackStack probably removes the screen below this one as well. If the second comes back with an error code, the user sees a failure toast right after a success toast. Either way the result is confusing. After the change, the first confirmation locks the button. It becomes disabled and reads "绑定中...", and a second tap finds isBinding true and does nothing.

Third, a failed request is silent. Take a request that ends in _onError with some message string. Today nothing is shown, and the button looks exactly as before. After the change, the button unlocks with its earlier label restored and the message is toasted. If the message is empty, a fixed "绑定失败，请重试" is toasted instead. A null responseData gets the same fixed text and the same unlock. Those are the two new failure texts a user can see. The non-zero code path keeps its server message and now also unlocks the button.

I add the lock as a boolean field plus one method, setBindingState, and do not rely on bind_click.isEnabled() alone. The enabled flag is also driven by merchant selection and by initData. Mixing "no merchant yet" with "request running" in one view property would make the unlock logic guess which state to return to. With a separate flag, unlocking can simply re-enable the button when merchantBean is non-null. The flag is also checked again inside the dialog's positive button, in case a dialog was left open and confirmed a second time.

The confirmation is a plain android.app.AlertDialog built from getActivity(), with "取消" doing nothing and "确认" calling bindMchtDevice. I use the platform dialog and not a custom layout or an appcompat class, because the file already depends only on platform classes for its UI besides ConstraintLayout. I also cannot be sure what dialog helpers the rest of the app provides. The message is built with String.format from getDevSn() and getMerchantName(), both already read elsewhere in this fragment. Cancelling leaves merchantBean, the merchant row and the button exactly as they were.

The progress text needs care. The button's label comes from the layout, which I do not want to duplicate in code. So setBindingState saves bind_click.getText() before switching to "绑定中..." and puts it back when unlocking. On success the button is left locked, because the fragment pops itself immediately. That keeps the existing success sequence intact: the toast, the popBackStack guarded by getFragmentManager() != null, then onActivityResult(1003, RESULT_OK, intent) on the target. ProxyMyDevicesSearchFragment and ProxymchtMyDevicesChildFragment construct this fragment, and probably rely on that 1003 callback to refresh their lists, so its code, result and empty Intent stay untouched.

A request can finish after the user has pressed back, which pops this fragment. ButterKnife probably unbinds the views by then, and the RxObserver probably does not dispose itself on destroy; that still has to be checked. So setBindingState always updates the flag, but it touches bind_click only when isAdded() is true and the view reference is non-null. Without that, the new error handling could throw on a detached fragment, which the old empty _onError never did.

For recreation, merchantBean now goes into onSaveInstanceState under its own key. It is read back in loadViewLayout, the one method here that receives the saved Bundle; BaseFragment probably passes its onCreateView argument through. The views are not bound yet at that point, so loadViewLayout only restores the field. initData then reapplies the selection at the end of the unbound branch, after the placeholder text and the initial setEnabled(false). The name display, background and enabling that onActivityResult did inline move into applySelectedMerchant, so the picker result and the restore share one path. The picker result keeps its exact visible effect.

Take an unbound device where the user picks a merchant "A" and the activity is then recreated, for example by rotation. Today the fragment comes back showing "搜索商户名称/商户手机号" with a disabled button, and the user must pick again. With the change, the row shows "A" and the button is enabled. The same reapplication also covers a fragment whose view is rebuilt while the instance keeps merchantBean. Today initData would show the placeholder and disable the button even though merchantBean is still set. The saved value is only written when merchantBean is non-null. A bound device never gets one, because its merchant row is not clickable, and the bound branch never reads it anyway.

Some edge cases stay as they are on purpose. The in-flight flag is not saved, so a request running during recreation is forgotten and the restored button is enabled again. The lost observer could not update the new views anyway. A failed request keeps the chosen merchant, so retrying is a single confirmation.

Several comments become false and have to follow. The header now mentions the confirmation, the lock and the kept selection. The merchantBean comment names restoration as a second source and applySelectedMerchant as the single place that enables the button. The initData comment points out that a restored merchant re-enables the button. The invariant that merchantBean is non-null whenever the button can be tapped still holds, because both paths go through the same method.

Tests should pin down a few things. One tap followed by confirm must produce exactly one bindMchtDevice call, and further taps while it runs must produce none. Cancel must produce no call and keep the button enabled. After _onError with an empty message, the fixed failure text must be toasted and the button re-enabled with its original label. With code 0, the 1003 callback must still reach the target once. A saved and restored state for an unbound device must show the merchant name and an enabled button, and a bound device must keep its read-only layout.

@@ -4,14 +4,20 @@
  * read-only with its merchant and bind time. For an unbound device, tapping the merchant row
  * pushes ProxyMyDeviceSelectMchtFragment with this fragment as its target. The picker hands back
  * the chosen merchant through onActivityResult, which stores merchantBean and enables the bind
- * button. Binding calls Apis.bindMchtDevice; on success it pops this fragment and reports request
+ * button; the choice is kept in the saved state so it survives the fragment being recreated.
+ * Tapping the bind button first asks the user to confirm the device and merchant. Binding calls
+ * Apis.bindMchtDevice while the button is locked, so one confirmation sends one request; a
+ * failure unlocks it and shows a message. On success it pops this fragment and reports request
  * code 1003 to its own target fragment.
  */
 package com.brivodor.brivodor.ui_page.mine.agent.devices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +67,9 @@
 
 
     /**
-     * Merchant chosen in the picker. It is set only in onActivityResult, which is also the only
-     * place that enables bind_click, so it is non-null whenever a bind click can reach
-     * onViewClicked.
+     * Merchant chosen in the picker. It is set in onActivityResult or restored from the saved
+     * instance state, and applySelectedMerchant is the only place that enables bind_click, so it
+     * is non-null whenever a bind click can reach onViewClicked.
      */
     private ProxyMerchantListBean.MerchantBean merchantBean;
     private ProxyMyDeviceSelectMchtFragment proxyMyDeviceSelectMchtFragment;
@@ -76,9 +82,25 @@
      * ProxyMyDeviceSelectMchtFragment passes back, or onActivityResult ignores the result.
      */
     private int REQUEST_MCHT = 1002;
+    /**
+     * Key under which the chosen merchant is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MERCHANT = "SelectedMerchantBean";
+    /**
+     * True while a bind request is in flight; the bind button stays locked until it finishes.
+     */
+    private boolean isBinding = false;
+    /**
+     * Label the bind button had before it was switched to the in-progress text.
+     */
+    private CharSequence bindButtonText;
 
     @Override
     protected View loadViewLayout(Bundle savedInstanceState) {
+        // Views are not bound yet here, so only the field is restored; initData shows it.
+        if (savedInstanceState != null) {
+            merchantBean = (ProxyMerchantListBean.MerchantBean) savedInstanceState.getSerializable(KEY_SELECTED_MERCHANT);
+        }
         return getLayoutFromId(R.layout.fragment_proxy_bind_device);
     }
 
@@ -91,7 +113,7 @@
     @Override
     protected void initData() {
         // The button starts disabled until a merchant is chosen, so bindMchtDevice cannot run with
-        // a null merchantBean.
+        // a null merchantBean. A merchant restored from the saved state re-enables it below.
         bind_click.setEnabled(false);
 
         tvTitleCenter.setVisibility(View.VISIBLE);
@@ -120,6 +142,9 @@
                 bindMchtName.setText("搜索商户名称/商户手机号");
                 bind_click.setVisibility(View.VISIBLE);
                 bind_time_layout.setVisibility(View.GONE);
+                if (merchantBean != null) {
+                    applySelectedMerchant();
+                }
             }
         }
     }
@@ -139,7 +164,11 @@
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, proxyMyDeviceSelectMchtFragment).addToBackStack(null).commit();
                 break;
             case R.id.bind_click://绑定点击事件
-                bindMchtDevice(merchantBean.getMerchantId(), proxyMindDeviceBean.getId());
+                // A request already in flight keeps further taps from sending a second one.
+                if (isBinding) {
+                    break;
+                }
+                showBindConfirmDialog();
                 break;
             default:
                 break;
@@ -160,19 +189,80 @@
                     // The key "MerchantBean" must match the key the picker uses when it fills the
                     // Bundle.
                     merchantBean = (ProxyMerchantListBean.MerchantBean) bundle.getSerializable("MerchantBean");
-                    bindMchtName.setText(merchantBean.getMerchantName());
-                    bind_click.setBackgroundResource(R.drawable.btn_round_4dp_color_theme);
-                    bind_click.setEnabled(true);
+                    applySelectedMerchant();
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unbound device can have a chosen merchant, so a bound device saves nothing here.
+        if (merchantBean != null) {
+            outState.putSerializable(KEY_SELECTED_MERCHANT, merchantBean);
+        }
+    }
+
+    /**
+     * Shows merchantBean in the merchant row and enables the bind button.
+     */
+    private void applySelectedMerchant() {
+        bindMchtName.setText(merchantBean.getMerchantName());
+        bind_click.setBackgroundResource(R.drawable.btn_round_4dp_color_theme);
+        bind_click.setEnabled(true);
+    }
+
+    /**
+     * Asks the user to confirm the device and merchant before the bind request is sent. Cancelling
+     * leaves the selection and the button as they are.
+     */
+    private void showBindConfirmDialog() {
+        String message = String.format("确认将设备 %s 绑定到商户 %s 吗？",
+                proxyMindDeviceBean.getDevSn(), merchantBean.getMerchantName());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("设备绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isBinding) {
+                            bindMchtDevice(merchantBean.getMerchantId(), proxyMindDeviceBean.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the bind button around a request. While locked the button is disabled and
+     * shows "绑定中..."; unlocking restores its earlier label. Views are left alone once the
+     * fragment is no longer added, because the request can finish after the user has left.
+     */
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        if (!isAdded() || bind_click == null) {
+            return;
+        }
+        if (binding) {
+            bindButtonText = bind_click.getText();
+            bind_click.setText("绑定中...");
+            bind_click.setEnabled(false);
+        } else {
+            if (bindButtonText != null) {
+                bind_click.setText(bindButtonText);
+            }
+            bind_click.setEnabled(merchantBean != null);
         }
     }
 
     //绑定商户
     public void bindMchtDevice(String merchantId, String DeviceId) {
+        setBindingState(true);
         Apis.bindMchtDevice(merchantId, DeviceId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<ResponseData<String>>() {
@@ -191,14 +281,20 @@
                                 getTargetFragment().
                                         onActivityResult(1003, Activity.RESULT_OK, intent);
                             } else {
+                                setBindingState(false);
                                 ToastUtils.showToast(responseData.getMessage());
                             }
+                        } else {
+                            setBindingState(false);
+                            ToastUtils.showToast("绑定失败，请重试");
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-
+                        // The button unlocks so the same merchant can be bound again.
+                        setBindingState(false);
+                        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "绑定失败，请重试" : msg);
                     }
                 });
     }
